The constructor that sets up the load options panel does everything in one long run, and it spells its texts out again and again. The heading of the date and time stamp choice is typed in full for the heading and once more in each item's tag, every item label appears twice, and the buffer size wording is typed four times. A wording change can easily miss one copy and leave label and tag disagreeing. State each text once and make the setup readable by group. Labels, tags, input order and behaviour for existing subclasses must stay exactly as they are.

The three-argument constructor stores parms, makes a MoiFrases, builds the date choice with its heading and items, and then builds the buffer size field and its default switch. None of that is wrong in what it produces. The trouble is that two unrelated groups of inputs share one body, and their texts are written out by hand at each use, so a reader has to compare long literals by eye to see that they belong together.

The date group shows it best. The heading "Image's Date&Time Stamp:" is passed to addHead, and the same words start the tag of "Set from File's Date&Time" and the tag of "Don't Set". Each label is also repeated at the end of its own tag. So the tag is always thetag, the heading, a space and the label, but nothing in the code says so. Someone who corrects the heading has three literals to find, and the compiler is silent about a missed one.

The buffer group has the same habit. "I/O Buffer Size" is the label of ni_bufiosize and the tail of its tag, and it sits inside both texts of on_bufiodefault. Those last two do not follow the date pattern: the label reads "I/O Buffer Size: Default" while the tag ends in "Default I/O Buffer Size". I want to keep that difference exactly, because the tags probably serve as keys for something outside this class, and tidying the word order could break a lookup.

I put the two shared phrases into private constants and give the date items a small private helper that takes the label once and composes the tag. The helper also takes the number that goes into addItem as the fourth argument, 102 for the first item and 48 for the last. I pass it through as an int under a neutral name, since these lines do not tell me what it means and I should not invent a meaning for it.

A helper covering the buffer inputs as well would be a mistake. MuiNumInput and MuiOnInput take quite different argument lists, and with the reversed wording in the switch's tag there is no common rule to extract. Sharing the phrase is enough there. I also leave the limits 256L and 67108864L where they are, because each is used once in the constraint and a name would add little beyond the comment already above them.

For the structure, the constructor body becomes a short sequence: delegate, create frases, build the date choice, build the buffer size inputs. The order matters, because each input receives this panel as its first argument and may well register itself on it when created. The date choice is still created first, then ni_bufiosize, then on_bufiodefault, so whatever depends on creation order sees the same sequence. The frases object is still made once, from getClass(), and handed to both steps.

The constructor also calls super() and assigns parms itself, while the comment on the one-argument constructor says that one only stores parms. Delegating to it with this(parms) drops the repeated assignment. The field is then set before any input is built, which the build steps need, because they read parms.setDate, parms.bufiosize and parms.bufiodefault from the field instead of the parameter. It is the same object either way.

Subclasses are the main compatibility risk. The ASCII, FITS, PGM and TIFF panels override buildSetDateItems, so that hook keeps its name, parameters and access. It still runs between the first item and "Don't Set", and before fixVar, as its comment demands. I keep everything new private: a protected helper could collide with a method of the same name in a subclass, and offering it for their extra items would be a separate decision that needs those panels reviewed.

Take thetag as "Load ". Today the last date item gets the label "Don't Set" and the tag "Load Image's Date&Time Stamp: Don't Set". With the helper, "Load ", the heading, one space and the label join to the same string. For the switch, the present label is "I/O Buffer Size: Default" and the tag "Load Default I/O Buffer Size"; composing them from the shared phrase gives both again. The space after the heading's colon is the one detail easily lost, so the helper supplies it explicitly.

One cost is that searching the source for a complete tag no longer finds it, which I accept because thetag already makes the full tag a runtime value. A test should pin the complete label and tag of both date items, of the buffer size field and of the switch for a known thetag, and check that items added by an overriding buildSetDateItems land between the two fixed ones. It should also check the creation order of the three inputs. If those hold, callers have nothing to notice.

@@ -13,6 +13,10 @@
     protected MuiNumInput ni_bufiosize;
     protected MuiOnInput on_bufiodefault;
 
+    // Both texts are used in labels and in tags, so a change here changes the tags as well.
+    private static final String SET_DATE_HEAD = "Image's Date&Time Stamp:";
+    private static final String BUFFER_SIZE_LABEL = "I/O Buffer Size";
+
     /**
      * Only stores parms and creates no inputs. Calls to setMuiDisable or getMuiInput need the
      * other constructor.
@@ -24,33 +28,59 @@
     
     public ImageFormatLoadPanel(ImageFormatParms parms, final String thetag, final String tag)
     {
-        super();
+        this(parms);
 
-        this.parms = parms;
         MoiFrases frases = new MoiFrases(getClass());
 
+        // The inputs are created in this order: date choice, buffer size, default switch.
+        buildSetDateInput(frases, thetag);
+        buildBufferSizeInputs(frases, thetag);
+    }
+
+    /**
+     * Creates the date and time stamp choice. Its first and last items are fixed, and
+     * buildSetDateItems may add others between them.
+     */
+    private void buildSetDateInput(MoiFrases frases, final String thetag)
+    {
         dox_setDate = new MuiDoxInput(this, new RefIntVar(parms.setDate), -1, true, 0);
-        dox_setDate.addHead(frases, "Image's Date&Time Stamp:", 0, true);
-        dox_setDate.addItem(frases, "Set from File's Date&Time", thetag + "Image's Date&Time Stamp: Set from File's Date&Time", 102, true);
+        dox_setDate.addHead(frases, SET_DATE_HEAD, 0, true);
+        addSetDateItem(frases, thetag, "Set from File's Date&Time", 102);
         // Hook for subclasses to add date choices between the first and last items; this class
         // adds none. It has to run before fixVar.
         buildSetDateItems(parms, frases, thetag);
-        dox_setDate.addItem(frases, "Don't Set", thetag + "Image's Date&Time Stamp: Don't Set", 48, true);
+        addSetDateItem(frases, thetag, "Don't Set", 48);
         dox_setDate.fixVar();
+    }
 
+    /**
+     * Creates the buffer size field and the switch for the default size. Enabling the field is
+     * left to setMuiDisable.
+     */
+    private void buildBufferSizeInputs(MoiFrases frases, final String thetag)
+    {
         // The buffer size is limited to 256 through 67108864.
         ni_bufiosize = new MuiNumInput(this, frases,
-                                       "", "I/O Buffer Size",
-                                       thetag + "I/O Buffer Size",
+                                       "", BUFFER_SIZE_LABEL,
+                                       thetag + BUFFER_SIZE_LABEL,
                                        new RefIntVar(parms.bufiosize),
                                        new MoiConstraintLongBit(256L, 67108864L),
                                        new MoiStrLongBytes(2, 15, 1, 1), new MoiIncDecLongBit(1L),
                                        MuiStyle.intWidth, true,
                                        4259840);
         on_bufiodefault = new MuiOnInput(this, new RefIntVar(parms.bufiodefault), -1, 1, frases,
-                                         "I/O Buffer Size: Default",
-                                         thetag + "Default I/O Buffer Size",
+                                         BUFFER_SIZE_LABEL + ": Default",
+                                         thetag + "Default " + BUFFER_SIZE_LABEL,
                                          true, true, 48);
+    }
+
+    /**
+     * Adds one item to the date choice. Its tag is made of thetag, the heading, a space and the
+     * label. The code goes to addItem as it is.
+     */
+    private void addSetDateItem(MoiFrases frases, final String thetag, String label, int code)
+    {
+        dox_setDate.addItem(frases, label, thetag + SET_DATE_HEAD + " " + label, code, true);
     }
 
     protected void buildSetDateItems(ImageFormatParms parms, MoiFrases frases, final String thetag)
